The play-time limit tests only try a 12-year-old and a 30-year-old. Both are far from the age of majority, so a mistake right at that line would pass unnoticed. Examples are treating 18-year-olds as minors, letting 17-year-olds play unlimited, or comparing ages off by one. Please extend the suite so that a 17-year-old is held to the same limit-dialog behaviour as the 12-year-old, and an 18-year-old is treated exactly like the 30-year-old. The two existing expectations should stay exactly as strict as they are today.

The class drives the play-time limit through the real sign-in flow. Before each test, it sets the server to force real names (`logincheck` 1) with a one-minute limit (`logintime2` 1), turns off the forced exit (`isloginout` 0), and sets the `childts` message. The `loginAged` helper logs in with a fresh phone number and fills the identity form. The birth date it uses is January 1st of the current year minus the given number of years. One test then checks minor behaviour and the other checks adult behaviour.

The weakness is where the two sample ages sit. The minor case uses 12 and the adult case uses 30. Whatever comparison the anti-addiction code makes against the age of majority, a 12-year-old and a 30-year-old land on the same sides of it under nearly every plausible mistake. Examples are `<` written as `<=`, 18 confused with 17, or an age counted one year short. The cases most likely to break are the two ages next to the line, and neither is exercised today. In practice the line is probably 18, and the test should state that as the contract.

I want the two behaviours, not just the two ages. The minor test currently has its whole expectation inline. There is no limit dialog at 30 seconds. The dialog appears by 61 seconds, matched on the "Time is up for today" text. Confirming it with the positive button closes it, and `main.isFinishing()` stays false. The adult test also has its expectation inline. It counts the `shiMingData` requests after login, then lets 185 seconds pass. It expects no limit dialog, exactly one new report whose params contain `"bt":"1"`, and the static `haveUploadOnlineState` set to true. Copying either block a second time for the boundary ages would duplicate about a dozen lines each, and the copies could drift apart. So I move each block into a private method on the test instance, since they need `server` and `main`. Each existing test then becomes "log in at this age, expect this behaviour". The new tests are the same two lines with 17 and 18.

One alternative is to parameterise the class over ages with a JUnit runner. That clashes with the base class `SignInSteps`, which probably already fixes its own runner for Robolectric. It would also tangle the `@Before` server setup with parameter handling. Another option is to put a loop over several ages inside one test. That is worse here, because each login needs a fresh phone number and a clean dialog list, and a loop would share the static upload flag between iterations. The `@Before`/`@After` pair exists to stop exactly that sharing. Separate test methods keep every age in its own fixture.

The helpers keep every assertion of the originals, in the same order and with the same timings. The 30-second and 31-second steps and their comment about reaching 61 seconds move into the minor helper unchanged. The adult helper keeps the comment about counting after login, because `before` is still taken after `loginAged` returns and before the wait starts. Neither check is loosened. The 12-year-old and 30-year-old still face exactly what they faced before.

I add a failure message to the adult helper's `assertNull(limitDialog())`. With four tests sharing two helpers, a bare null assertion would not say which expectation failed. The message only labels the failure and changes nothing about what passes.

The birth date needs attention for boundary ages. `loginAged` builds the ID from the current year minus `years`, followed by "0101". Suppose the current year is 2025. Then `loginAged(17)` produces `idCard("20080101")` and `loginAged(18)` produces `idCard("20070101")`. A January 1st birthday has already happened by any day of the year, or happens that very day. So the person is exactly 17 or 18 years old, whether the SDK subtracts birth years or compares full dates. That matters because I do not know which reckoning the anti-addiction code uses. A birthday later in the year would make the 18-year-old a 17-year-old under the full-date rule and an 18-year-old under the year-only rule, and the test would then assert something the code might legitimately differ on. I keep "0101" and add a comment at that line explaining why it must stay so.

I leave aside a "turns 18 tomorrow" case for the same reason. Its expected result depends on the reckoning, and building the date from the calendar runs into the leap-day problem. Going back 18 years from a February 29th lands on a non-leap year, where the date shifts. That would make the test flaky one day in four years, which is worse than not having it.

Walking through the new cases: at 17 the player should behave like the 12-year-old. There should be no dialog after `later(30)`, the limit dialog should be showing after `later(31)`, and after the positive click it should no longer show while the activity keeps running. At 18 the player should behave like the 30-year-old. After `later(185)` there should be no dialog, the `shiMingData` count should be exactly one higher than right after login, the last report should carry `"bt":"1"`, and `haveUploadOnlineState` should be true.

If the SDK drew the line one year too high, the 18-year-old would get the limit dialog. The adult helper's null check would then fail with its new message. If it drew the line one year too low, the 17-year-old would see no dialog after 61 seconds and `assertNotNull("no limit dialog", limit)` would fail. With today's two tests, both mistakes pass.

Each new test runs under the same `@Before`, which resets the static upload flag and the server settings, and the same `@After`, which restores them. The new tests need no fixture changes of their own, and the order among the four tests still does not matter. `isloginout` remains 0 for every one of them. That keeps the 17-year-old's confirmation from ending the test JVM, for the same reason given in the existing comment.

The class comment describes the ages tried and what each group must see. It currently names only 12 and 30, so I update it to list 17 and 18 and to say why they are there. The rest of its description, including the 30 and 61 second window, the 185 second wait and the reset of the flag and settings, stays true as written.

Nothing outside the test class changes. `later`, `limitDialog`, `loginAged` and the fixture methods keep their names and signatures. The two original test method names stay, so anything selecting them by name still finds them. The only visible difference is two more test methods and more informative failures.

@@ -1,11 +1,12 @@
 /*
  * Drives the play-time limit end to end. Each test makes the server demand real names with a
  * one-minute limit and logs in with a fresh phone number. It fills the identity form with a birth
- * year that makes the player 12 or 30, then advances the main looper's clock. A minor must see the
- * limit dialog between 30 and 61 seconds and remain in the game after confirming it. An adult must
- * see no dialog and one new online-state report after 185 seconds. The static upload flag and the
- * server settings are reset before and after each test, so the result does not depend on test
- * order.
+ * year that makes the player 12, 17, 18 or 30, then advances the main looper's clock. A minor must
+ * see the limit dialog between 30 and 61 seconds and remain in the game after confirming it. An
+ * adult must see no dialog and one new online-state report after 185 seconds. The ages 17 and 18
+ * sit on either side of the age of majority, so a comparison that is off by one year fails one of
+ * them. The static upload flag and the server settings are reset before and after each test, so
+ * the result does not depend on test order.
  */
 package cross;
 
@@ -82,6 +83,9 @@
 		oneClickLogin(newPhone());
 		IdentityAuthDialog form = dialog(main, IdentityAuthDialog.class);
 		type(form, "et_name", "Li Si");
+		// A first of January birthday has always passed by today, so the player is exactly this
+		// many years old whether the age is counted by birth year or by full date. The boundary
+		// ages rely on that.
 		type(form, "et_id_number", idCard((Calendar.getInstance().get(Calendar.YEAR) - years) + "0101"));
 		click(form, "btn_identity_auth");
 		assertNull(dialog(main, IdentityAuthDialog.class));
@@ -90,6 +94,18 @@
 	@Test
 	public void minorGetsTheLimitDialogWhenPlayTimeRunsOut() {
 		loginAged(12);
+		expectTheLimitDialogAfterOneMinute();
+	}
+
+	@Test
+	public void seventeenYearOldIsStillLimitedLikeAMinor() {
+		// The last year before the age of majority must get the same limit as any other minor.
+		loginAged(17);
+		expectTheLimitDialogAfterOneMinute();
+	}
+
+	/** Checks that the limit dialog waits for the minute to run out and that confirming it keeps the game open. */
+	private void expectTheLimitDialogAfterOneMinute() {
 		later(30);
 		assertNull(limitDialog());
 		// 30 plus 31 puts the total at 61 seconds, just past the one-minute limit, while 30
@@ -107,10 +123,22 @@
 	@Test
 	public void adultPlaysOnAndTheOnlineStateIsReported() {
 		loginAged(30);
+		expectPlayOnWithOneOnlineStateReport();
+	}
+
+	@Test
+	public void eighteenYearOldPlaysOnLikeAnAdult() {
+		// The first year of adulthood must already be free of the limit.
+		loginAged(18);
+		expectPlayOnWithOneOnlineStateReport();
+	}
+
+	/** Checks that no limit dialog comes within 185 seconds and that exactly one online-state report is sent. */
+	private void expectPlayOnWithOneOnlineStateReport() {
 		// Counting after login means only reports sent during the wait are compared.
 		int before = server.requests("shiMingData").size();
 		later(185);
-		assertNull(limitDialog());
+		assertNull("an adult got the limit dialog", limitDialog());
 		List<Map<String, String>> reports = server.requests("shiMingData");
 		assertEquals(before + 1, reports.size());
 		String report = reports.get(reports.size() - 1).get("params");
